In the media content screen, onViewCreated mixes grid construction, swipe-refresh setup and every flow subscription in one body, with the navigation error handling written out twice. This makes it hard to see which step depends on which. It also hides a bug in the scroll requests from filesEvents: a request whose position is not loaded yet keeps waiting after a newer request arrives, so the grid can later jump to the outdated position. Break the view setup into separately readable steps, and let a newer scroll request replace one that is still waiting. Everything else should behave as it does today.

onViewCreated currently reads the media type, configures the RecyclerView, calls initSwipeRefresh, and then subscribes to isRefreshing, navigationFlow, refreshRequests, media, emptyFilesState and filesEvents in the same body. Only the swipe-refresh listener has a function of its own. The remaining steps have an order that matters, because several observers use mediaAdapter, but nothing in the shape of the code says so. A reader has to go through every lambda to find out.

The scroll code is where this arrangement causes wrong behaviour. Each non-negative value from filesEvents declares a local f, starts observing onPagesUpdatedFlow, and stores the resulting Job in f. The listener cancels f only once pos is less than mediaAdapter.itemCount. Since f is local to one event, the next event has no way to reach the previous Job, and both listeners stay active.

Take a request for position 40 while 30 items are loaded, followed by a request for position 5. On a page update that leaves the count at 30, the second listener sees that 5 is less than 30, scrolls there and cancels itself. The first listener sees that 40 is not less than 30 and keeps waiting. When a later update raises the count to 60, the first listener scrolls to 40, although the newest request was for 5 and the user may have been browsing around it for a while.

The cure is to keep the Job in a fragment property, pendingScroll, and cancel it whenever a new request arrives. In the same example, the request for 5 cancels the wait for 40 at once. The update with 30 items scrolls to 5 and ends that wait, and the update with 60 items moves nothing, because no listener is left.

A second sequence shows the other visible effect. Suppose position 40 is requested with 30 items loaded, and then position 90. Today an update to 60 items scrolls to 40, and an update to 120 items scrolls to 90. Afterwards the update to 60 items leaves the grid where it is, and only the update to 120 items scrolls, straight to 90. I consider that correct, since 40 stopped being wanted when 90 was requested.

The comparison itself stays strict. With position 40, a count of 40 is not enough and a count of 41 is, because positions start at zero. The filter on filesEvents also stays, so a value of -1 starts no wait and does not cancel one either. I don't want a negative value to acquire a new meaning as a cancel signal when nothing in the present code treats it as one.

I considered replacing the self-cancelling listener with take(1) on a filtered onPagesUpdatedFlow. That reads more neatly, but observeWithLifecycle probably restarts the collection when the lifecycle owner becomes active again, and then take(1) would be fresh each time and could scroll again after the user returns to the screen. Cancelling the Job ends the wait for good, whatever the restart behaviour is, so I keep that mechanism.

Cancelling through a shared property needs one check: the listener must not cancel somebody else's wait. When a listener gets as far as scrolling, no newer request has arrived, because a newer request would have cancelled it first. The property therefore refers to the listener's own Job. The safe call covers a property that is still null, as it does today for f. After a scroll the property keeps a cancelled Job, and cancelling that again on the next request does nothing.

I also considered scrolling immediately when the requested position is already loaded, instead of waiting for the next page update. That would change when the grid moves, and a request probably accompanies data that is about to be submitted, so an immediate scroll could act on the old list. If filesEvents replays its last value, it could also move the grid each time the screen is resumed. I leave the timing alone.

For the structure, I want onViewCreated to be a short list of steps: initGrid, initSwipeRefresh, then one observe function per concern. The names follow the existing initSwipeRefresh. The steps run in the same order as now, so the grid is still ready before the spinner is configured and the subscriptions still start in the present sequence. A comment beside the observers states that initGrid sets mediaAdapter, and the header comment has to name initGrid as well, because it currently says the property is set in onViewCreated.

The two navigation observers differ in their flow, their controller and their lifecycle owner, but both catch IllegalArgumentException and log it with the same text. I move only that handling into navigateSafely, which takes a lambda. A function taking the controller and the destination would need to name the type each flow emits, while a lambda leaves the navigate call exactly as it is. The controller lookup stays inside the guarded block, so the same exceptions are caught as before and any other type still propagates.

I deliberately keep the lifecycle owners as they are. refreshRequests is observed with viewLifecycleOwner and the other flows with the fragment itself. Making them uniform could change when a flow is collected, depending on how observeWithLifecycle treats a fragment, and that deserves a separate look. The new scroll wait likewise keeps the fragment as its owner.

The media type is looked up with the same key and cast in both onCreate and onViewCreated, and the local in onCreate is never used afterwards. The lookup still has an effect, because it throws when the arguments are missing or hold no MediaType. Dropping it would move that failure from onCreate to view creation. I put the lookup in requireMediaType and call it from both places, so the early failure survives and its purpose is stated. MediaContentFragment is constructed elsewhere with its no-argument constructor, and that continues to work.

A test should pin the scroll behaviour with a controllable page-update source: 40 then 5, with counts 30 and 60, must end at position 5 with no later scroll, and 40 then 90, with counts 60 and 120, must scroll only to 90. A single request for 40 should still scroll exactly once when the count passes 40. For navigation, an invalid direction from either flow should be logged without crashing, and launching without a media type should still fail in onCreate.

@@ -2,9 +2,10 @@
  * Shows a paged grid of media items for the media type passed in the fragment arguments, and
  * connects the view model's flows to the adapter, the swipe-refresh spinner, the empty-state text
  * and two navigation controllers. onCreate initializes the view model and turns on the options
- * menu. onViewCreated sizes padding and cells from the type and the screen, builds the adapter and
- * grid, then subscribes to the view model's flows. mediaAdapter is lateinit and set only in
- * onViewCreated, so anything that touches it must run after that.
+ * menu. onViewCreated only lists the steps in order: initGrid sizes padding and cells and builds
+ * the adapter and grid, then the observe functions subscribe to the view model's flows.
+ * mediaAdapter is lateinit and set only in initGrid, so anything that touches it must run after
+ * that.
  */
 package com.elrovel.features.media.media_content.view
 
@@ -40,12 +41,17 @@
 
     private lateinit var mediaAdapter: MediaItemAdapter
 
+    // The wait started by the newest scroll request, or null before the first request. After the
+    // scroll it still holds the job, which is cancelled by then.
+    private var pendingScroll: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view exists, so the view model is set up
         // before the observers in onViewCreated subscribe.
         viewModel.initialize()
-        val mediaType = requireArguments().get("MediaContentViewModel.Media_Type") as MediaType
+        // The value is not needed yet, but a missing media type should fail here already.
+        requireMediaType()
         // Without this call onOptionsItemSelected would receive no menu items.
         setHasOptionsMenu(true)
     }
@@ -69,9 +75,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if the arguments are missing or if the entry is absent or not a MediaType.
-        val mediaType = requireArguments().get("MediaContentViewModel.Media_Type") as MediaType
-
+        initGrid(requireMediaType())
+        initSwipeRefresh()
+
+        // initGrid has set mediaAdapter, which the media, empty-state and scroll observers use.
+        observeRefreshing()
+        observeNavigation()
+        observeMedia()
+        observeEmptyState()
+        observeScrollRequests()
+    }
+
+    /**
+     * Throws if the arguments are missing or if the entry is absent or not a MediaType.
+     */
+    private fun requireMediaType(): MediaType {
+        return requireArguments().get("MediaContentViewModel.Media_Type") as MediaType
+    }
+
+    /**
+     * Sizes padding and cells from the type and the screen, then builds the adapter and the grid.
+     */
+    private fun initGrid(mediaType: MediaType) {
         val recyclerView = binding.recyclerView
         recyclerView.itemAnimator = null
         val isPhoto = mediaType == MediaType.Photos
@@ -119,42 +144,53 @@
         val carouselItemDecoration = CarouselItemDecoration(mediaType, this)
         recyclerView.addItemDecoration(carouselItemDecoration)
         binding.recyclerView.visibility = View.VISIBLE
-        initSwipeRefresh()
-
+    }
+
+    private fun observeRefreshing() {
         viewModel.isRefreshing.observeWithLifecycle(this) {
             Timber.d("initObserveSwipeRefreshStatus $it")
             binding.swipeRefresh.isRefreshing = it
         }
-
+    }
+
+    private fun observeNavigation() {
         viewModel.navigationFlow.observeWithLifecycle(this) { direction ->
             Timber.d("$this navigation action $direction")
-            try {
-                // navigate throws IllegalArgumentException when the direction is not valid from
-                // the current destination. The exception is caught and logged so the fragment does
-                // not crash.
-                NavHostFragment.findNavController(this).navigate(direction)
-            } catch (e: IllegalArgumentException) {
-                Timber.e("error $e")
-            }
+            navigateSafely { NavHostFragment.findNavController(this).navigate(direction) }
         }
 
         viewModel.refreshRequests.observeWithLifecycle(viewLifecycleOwner) {
             Timber.d("$this parent navigation action $it")
-            try {
+            navigateSafely {
                 // Navigates on the activity's navigation_host_fragment controller rather than this
                 // fragment's own controller.
                 Navigation.findNavController(requireActivity(), R.id.navigation_host_fragment)
                     .navigate(it)
-            } catch (e: IllegalArgumentException) {
-                Timber.e("error $e")
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Runs a navigate call, which throws IllegalArgumentException when the direction is not valid
+     * from the current destination. The exception is caught and logged so the fragment does not
+     * crash.
+     */
+    private fun navigateSafely(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Timber.e("error $e")
+        }
+    }
+
+    private fun observeMedia() {
         viewModel.media.observeWithLifecycle(this) {
             Timber.d("submit data $it")
             mediaAdapter.submitData(it.toMediaItems(viewModel))
         }
-
+    }
+
+    private fun observeEmptyState() {
         viewModel.emptyFilesState.observeWithLifecycle(this) {
             Timber.d("initObserveEmptyFlow $it mediaAdapter.count: ${mediaAdapter.itemCount}")
             val emptyView = binding.emptyText
@@ -168,23 +204,30 @@
                 emptyView.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun observeScrollRequests() {
         viewModel.filesEvents
             .filter { it >= 0 }
-            .observeWithLifecycle(this) { pos ->
-                // Waits for page updates until the position exists, then scrolls once and stops listening.
-                var f: Job? = null
-                f = mediaAdapter.onPagesUpdatedFlow.observeWithLifecycle(this) {
-                    Timber.d("files scrollTo pos: $pos adapter.count:${mediaAdapter.itemCount}")
-                    // For example, with pos 40 and 30 items loaded, nothing happens. When a later
-                    // page raises the count to 60, the list scrolls to 40.
-                    if (pos < mediaAdapter.itemCount) {
-                        binding.recyclerView.scrollToPosition(pos)
-                        // The safe call skips cancelling if f has not been assigned yet.
-                        f?.cancel("")
-                    }
-                }
-            }
+            .observeWithLifecycle(this) { pos -> scrollWhenLoaded(pos) }
+    }
+
+    /**
+     * Waits for page updates until the position exists, then scrolls once and stops listening. A
+     * new call ends a wait that is still running, so the grid never jumps to an outdated position.
+     */
+    private fun scrollWhenLoaded(pos: Int) {
+        pendingScroll?.cancel("Replaced by position $pos")
+        pendingScroll = mediaAdapter.onPagesUpdatedFlow.observeWithLifecycle(this) {
+            Timber.d("files scrollTo pos: $pos adapter.count:${mediaAdapter.itemCount}")
+            // For example, with pos 40 and 30 items loaded, nothing happens. When a later
+            // page raises the count to 60, the list scrolls to 40.
+            if (pos < mediaAdapter.itemCount) {
+                binding.recyclerView.scrollToPosition(pos)
+                // A newer request would have cancelled this wait, so this is its own job.
+                pendingScroll?.cancel("")
+            }
+        }
     }
 
     private fun initSwipeRefresh() {
